CCDialogTableView exposes titleString, subTitleString and bottomButtonListener as public, writable properties, but assigning one after the dialog view has been built changes nothing on screen. A new title or subtitle is not shown. A listener set late leaves the bottom button hidden, and a listener set back to null leaves a visible button that does nothing when tapped. Assigning any of the three should bring the matching view up to date straight away, with the same rules for text and visibility as at construction. Dialogs that never reassign these properties should look and behave as they do today.

The three properties titleString, subTitleString and bottomButtonListener are plain vars, so an assignment only stores a value. The code that turns those values into text and visibility stands in initialize, and the class comment says that the activity constructor stores the values first and then calls initialize. After that call, the stored value and the view can drift apart. Nothing in the property declarations warns a caller about this, and the public setters suggest the opposite.

The listener is the worst case, because the drift gives wrong behaviour in both directions. The button's visibility is decided once, by the check bottomButtonListener != null, while the click lambda reads the field again at click time. If the view is built without a listener and one is assigned later, the field is set but the button stays GONE, so the new listener can never be reached by a tap. If the view is built with a listener and the field is later set to null, the button stays VISIBLE, and the safe call in the lambda silently skips the callback.

A concrete title example shows the simpler case. Suppose the view is built with the title "Camera" and then titleString is set to "Garage". Under the present lines the field holds "Garage", but the title view still reads "Camera" until initialize runs again. With the new setter, the assignment stores "Garage" and applyTitleString writes it to the title view at once. The colour is set again from CCView.BorderColor(), exactly as initialize does it.

For the button, suppose the view is built with bottomButtonListener = null and a listener is assigned afterwards. Today the button's visibility remains View.GONE. With the change, the setter runs the same branch that construction uses, so the button gets the R.string.save text, becomes View.VISIBLE and has its click listener registered. Setting the property back to null then takes the else branch and returns the button to View.GONE.

I want each setter to store its value and then apply only its own part of the display. For that, the three pieces of initialize become small private functions, which both initialize and the setters call. This keeps one copy of each rule, so the display after an assignment cannot differ from the display after construction. The existing conditions move into these functions as they are.

The obvious shortcut is to have each setter call initialize(null). I reject it because initialize also looks the views up again, including bottomButton, skins the button and colours the line, and it is an override whose superclass part probably does more work, perhaps with the layout. Replacing a title should not risk any of that. Making the properties read-only would also remove the mismatch, but it would break any code that assigns them, and it would take away an ability that the class already appears to offer.

The setters also run during construction, since the activity constructor assigns the fields before it calls initialize. At that point the view fields are probably still null, and every access in the new functions uses a safe call, so the assignments do nothing visible. Even if some view were already present, initialize applies the same values again right afterwards, so the result would be the same. The property initializers set the backing fields directly and do not go through the setters.

The subtitle rule needs care, because it is tempting to tidy it on the way. Only null hides the subtitle, and an empty string leaves it VISIBLE with blank text. I keep that rule, since it is a separate question and the aim here is only that later assignments follow the construction rules. The click lambda keeps its safe call as well: a tap may already be queued when the listener becomes null, and the callback must then be skipped rather than fail. Its comment should say so, because hiding the button now covers the ordinary case.

One consequence for callers is that these assignments now touch views, so they belong on the main thread once the dialog is on screen. The known callers in the wireless settings and camera code go through show with a null subtitle and a null listener, and they use the returned recycler view. For them, initialize still hides both the subtitle and the bottom button, and the order inside it stays title, button skin, button, subtitle and line.

A test should build the view through the activity constructor, assign each property and check the matching view without calling initialize again. It should cover a changed title, a subtitle going from null to text and back to null, and an empty subtitle that stays visible. For the button, it should go from null to a listener, click and expect one callback, then swap in a second listener and check that only that one is called. Finally, it should set null and expect View.GONE.

@@ -2,7 +2,8 @@
  * Builds a dialog view with a title, an optional subtitle, a divider line, a recycler view and an
  * optional bottom button, all coloured with the shared border colour. The activity constructor
  * stores the title, subtitle and listener first and then calls initialize, which reads them to set
- * text and visibility. The companion show builds the view, passes it to CCDialogFragment.showAlert
+ * text and visibility. Assigning any of the three later updates the matching view straight away.
+ * The companion show builds the view, passes it to CCDialogFragment.showAlert
  * and returns its recycler view, so the caller can attach an adapter to the list that is already
  * on screen.
  */
@@ -27,9 +28,23 @@
     // Found in initialize and handed back by show; stays null if the layout has no matching view.
     var recyclerView: CCRecyclerView? = null
     var bottomButton: CCButton? = null
+    // Each setter stores the value and then refreshes its own view only. While that view has not
+    // been looked up yet, the refresh does nothing and initialize applies the stored value later.
     var titleString: String? = null
+        set(value) {
+            field = value
+            applyTitleString()
+        }
     var subTitleString: String? = null
+        set(value) {
+            field = value
+            applySubTitleString()
+        }
     var bottomButtonListener: CCDialogTableViewBottomButtonListener? = null
+        set(value) {
+            field = value
+            applyBottomButtonListener()
+        }
 
     constructor(context: Context)
             : this(context, null)
@@ -68,26 +83,44 @@
 
         bottomButton = findViewById<View>(R.id.bottomButton) as CCButton?
 
-        title?.text = this.titleString
-        title?.setTextColor(CCView.BorderColor())
+        applyTitleString()
 
         // The button is skinned even when it ends up hidden.
         CCView.skin(bottomButton, CCView.BorderColor(), CCView.CornerRadius(), 0, 0)
+        applyBottomButtonListener()
+        applySubTitleString()
+
+        line?.setBackgroundColor(CCView.BorderColor())
+    }
+
+    private fun applyTitleString()
+    {
+        title?.text = this.titleString
+        title?.setTextColor(CCView.BorderColor())
+    }
+
+    // Runs from initialize and again whenever bottomButtonListener is assigned, so the button is
+    // never visible without a listener and never hidden while there is one.
+    private fun applyBottomButtonListener()
+    {
         // The button shows only when a listener is given: for example, show(...,
         // bottomButtonListener = null) hides it with GONE, so it takes no space.
         if (bottomButtonListener != null ) {
             bottomButton?.text = context.getString(R.string.save)
             bottomButton?.visibility = View.VISIBLE
             bottomButton?.setOnClickListener {
-                // The lambda reads the field at click time, so it uses whatever listener the field
-                // holds when the button is tapped.
+                // The lambda reads the field at click time. The button is hidden once the listener
+                // is null, so the ?. only matters for a tap that was already queued at that moment.
                 bottomButtonListener?.onDialogTableViewBottomButtonClick()
             }
         }
         else {
             bottomButton?.visibility = View.GONE
         }
+    }
 
+    private fun applySubTitleString()
+    {
         // Only null hides the subtitle; an empty string still makes it VISIBLE with blank text.
         if (subTitleString != null)
         {
@@ -98,8 +131,6 @@
         else {
             subTitle?.visibility = View.GONE
         }
-
-        line?.setBackgroundColor(CCView.BorderColor())
     }
 
     companion object
